When the text action mode is started from a thread other than the view's own, only the first run on a given host shows the right menu. Every later off-thread run on that host posts the first run's menu and signal again, so the user can see outdated actions. Each run must show its own menu and use its own signal, and nothing from a finished run should linger on the host.

Off the view's thread, the action mode is started by posting a `TextToolbarShowRunnable`. That runnable is constructed from `host`, `menu` and `signal`, and the last two belong to the current run. The present code first looks in `host.hideRunnable` and builds a runnable only if the field is null. Teardown passes the stored runnable to `view.removeCallbacks` but leaves it in the field, so the next off-thread run finds it there and posts it again. `TextActionModeCallback` constructs the kind 1 request with itself as the state, so one host can serve many runs.

Take a host whose `hideRunnable` is null, and a first off-thread run with menu M1 and signal S1. The present lines build a runnable from M1 and S1, store it and post it, which is correct. A second off-thread run has M2 and S2, but the field is not null, so the runnable holding M1 and S1 is posted and M2 and S2 never reach it. The likely results are an outdated menu and a second run left waiting on S2 while events go to S1. With the new lines the first run behaves the same, and the second posts a runnable built from M2 and S2.

I build the runnable unconditionally and still store it in `host.hideRunnable`. The field has to stay, because teardown reads it to remove a show that is still queued, and teardown can happen in a later entry where the local variable no longer exists. Clearing the field in teardown would by itself make the null check work again, but correctness would then depend on every earlier run having reached teardown. Making the menu and signal replaceable inside the runnable would spread the fix to another class for the sake of saving one small allocation.

I also set the field to null in teardown, right after `removeCallbacks`. This is not needed to show the right menu, but otherwise the host would keep the finished run's menu and signal reachable until the next off-thread run. Other code that reads `hideRunnable` probably copes with null already, since the present code treats null as a normal starting value, but that still has to be checked. The finish runnable can remain cached: `ActionRunnable(host, 3)` receives only the host and a constant, so nothing in it belongs to one run. Its comment says it mirrors the show, which is no longer true of the caching, so I reword it to explain the difference.

A test should do two off-thread runs on one host with different menus and check that the second posted runnable is a new instance carrying the second menu and signal. It should also end a run before its posted show executes, then check that the show is removed from the queue and that `host.hideRunnable` is null. When the looper comparison finds the view's own thread, `startActionMode` is still called directly with the current menu.

@@ -122,14 +122,13 @@
                     val handler: Handler? = view.handler
                     // Off the view's thread the action mode is started through a posted runnable.
                     if (looper != handler?.looper) {
-                        // The show runnable is cached in host.hideRunnable and reused by later
-                        // runs; the same field is removed from the view's queue during teardown,
-                        // so a show that has not yet run is dropped.
-                        var showRunnable = host.hideRunnable
-                        if (showRunnable == null) {
-                            showRunnable = TextToolbarShowRunnable(host, menu, signal)
-                            host.hideRunnable = showRunnable
-                        }
+                        // The show runnable holds this run's menu and signal, so every run builds
+                        // its own; one left from an earlier run would bring back that run's menu
+                        // and signal. It is stored in host.hideRunnable because teardown may
+                        // happen on a later entry, and needs it there to drop a show that has not
+                        // yet run.
+                        val showRunnable = TextToolbarShowRunnable(host, menu, signal)
+                        host.hideRunnable = showRunnable
                         view.post(showRunnable)
                     } else {
                         // The 1 is ActionMode.TYPE_FLOATING; if startActionMode returns null, the
@@ -154,8 +153,9 @@
                 val cleanupLooper = Looper.myLooper()
                 val cleanupHandler: Handler? = view.handler
                 if (cleanupLooper != cleanupHandler?.looper) {
-                    // Off the view's thread, finishing is posted through a cached ActionRunnable,
-                    // mirroring how the show was posted.
+                    // Off the view's thread, finishing is posted, as the show was. Unlike the show
+                    // runnable, this ActionRunnable is given nothing that belongs to a single run,
+                    // so it is cached on the host and reused by later runs.
                     var finishRunnable = host.finishRunnable
                     if (finishRunnable == null) {
                         finishRunnable = ActionRunnable(host, 3)
@@ -165,9 +165,12 @@
                 } else {
                     host.actionMode?.finish()
                 }
+                // Drop the posted show if it has not yet run, and clear the field either way, so
+                // the host does not keep this run's menu and signal after the run has ended.
                 val pending = host.hideRunnable
                 if (pending != null) {
                     view.removeCallbacks(pending)
+                    host.hideRunnable = null
                 }
                 host.actionMode = null
                 // Any failure from the wait or the resumption is rethrown only after inputs are
